Major grid lines on a category axis are always placed automatically. Every category gets a line when categories are wide, and otherwise a computed multiple of a minor step is used. Users who want a line every 5, 7 or 12 categories, for example at week or year boundaries, have no way to ask for that. The spacing can also jump around as the window zooms. Category axes should accept an optional fixed number of categories between major lines. The current automatic behaviour should stay the default, and negative values should be rejected.

Today prepareFrame works out the major line spacing from pixel sizes alone. It takes categoryPixelSize from categorySize. If that is at least minCategoryPixelSize, majorSep is 1 and minorDivisor is the group count in DISCRETE mode, or 0 in NUMERIC mode. Otherwise it takes minorSep as the ceiling of 3 * res over the category size, grows minorDivisor from 0 until the major interval reaches minCategoryPixelSize, and sets majorSep to their product. Nothing a caller sets changes that outcome. The axis already has user-facing options such as gap, overlap and categoryMode, but none of them sets the major line spacing.

The gap is real for category data. Categories often have a natural period, like days in a week or months in a year, and the automatic spacing ignores it. The computed majorSep is some minorSep * minorDivisor that depends on resolution and zoom. For example res 2, 4 px categories and a 128 px minimum give majorSep 32, which fits no calendar. As the window changes, the value changes with it.

I want an integer interval property written the same way as gap and overlap. It gets a setter that compares with the stored value and calls onPropertyUpdate with a name constant, plus a getter and a private field. Zero means automatic and is the default, so every existing axis keeps its present behaviour. A negative value throws InvalidParameterException, which is how setGap and setOverlap reject bad input. An int needs no NaN test.

I also considered pushing the choice into the minCategoryPixelSize argument. CategoryXAxis passes a hard-coded 128 there. That still leaves the result to the pixel arithmetic and cannot pin down an exact count of categories, so it does not give users what they want. Forcing majorSep directly is the simplest way to make the setting mean exactly what it says.

Inside prepareFrame, a positive interval becomes majorSep. Minor lines need some care because minorDivisor means subdivisions per major interval. With an interval greater than 1, I set minorDivisor to the interval, so there is one minor line at each category. I only do this when categoryPixelSize is at least 3 * res, the same minimum minor spacing the automatic branch uses. Below that, minorDivisor is 0 so dense minor lines are not drawn. With an interval of exactly 1, each major interval is one category. There I keep the wide-category rule: in DISCRETE mode minorDivisor is groupCount(), but only when categoryPixelSize reaches minCategoryPixelSize, and otherwise it is 0. NUMERIC mode gets no minor lines, as today. When the interval is 0, the code falls through to the existing if/else unchanged.

Here is an example under the present code. With res 2, 4 px categories and minCategoryPixelSize 128, majorSep is 32 and minorDivisor is 16. If the visible indices are 3.5..40.2, majorFirst is floor(3.5 / 32) = 0 and majorLast is ceil(40.2 / 32) = 2. With interval 10 on the same frame, majorSep is 10. The 4 px categories are below 6 px, so minorDivisor is 0, majorFirst is floor(0.35) = 0 and majorLast is ceil(4.02) = 5. A second example: with 20 px categories and interval 5, majorSep is 5 and minorDivisor is 5, so there is a minor line per category. Automatic mode would give majorSep 7 (minorSep 1, divisor 7) in that case.

The edge cases mostly take care of themselves. The zero-item early return sets every frame field to 0 before the interval is read, so it still runs first. majorSep is always at least 1 when the interval is used, so the floor and ceil divisions for majorFirst and majorLast stay safe. A very large interval just yields a single major line or none in view, which is what the user asked for. groupCount() can still be -1 before updateCategoryMode has run. The interval-1 DISCRETE branch inherits that from the existing wide-category branch and behaves no differently.

A changed interval has to reach the screen. In onPropertyUpdate I compare the name by reference against the new constant, as the other branches do, and call requestRedraw(false). The base class may already schedule a redraw for any property change, but that still has to be checked. An extra request is harmless, and it keeps this axis correct either way. I don't notify observers, because the interval affects only this axis's gridlines and not the range or group geometry that gap and overlap change. The javadoc on onPropertyUpdate lists what each property triggers, so it needs the interval branch added. The class comment should also say that grid planning honours a fixed interval. I'll rewrite the prepareFrame comment so it says the automatic rule applies only when no interval is set.

No caller needs to change. CategoryXAxis keeps passing 128 and its window and viewport edges. ValueCategorySeries only uses scaledPosition and groupCenter, which this change leaves alone. Label formatting is untouched too.

A test should pin down a few things. setInterval(-1) throws and getInterval() defaults to 0. With interval 0, prepareFrame gives the same majorSep, minorDivisor, majorFirst and majorLast as before for the 4 px and 20 px cases above. With interval 10 on 4 px categories it gives majorSep 10, minorDivisor 0 and majors 0..5. With interval 5 on 20 px categories minorDivisor is 5. With interval 1 on wide DISCRETE categories minorDivisor equals the group count.

@@ -6,7 +6,8 @@
  * and each add, remove or explicit mode change reruns updateCategoryMode, which sets the actual
  * mode and numbers the spread series into groups for groupSize and groupCenter. Subclasses choose
  * the orientation by passing one window and viewport dimension to the protected transfer functions
- * and prepareFrame.
+ * and prepareFrame. Major grid lines are spaced automatically unless a fixed interval of
+ * categories has been set.
  */
 package com.norvania.controls.axes;
 
@@ -210,6 +211,27 @@
         return overlap;
     }
     private float overlap = 0.2f;
+    
+    ////////// Interval
+    
+    /*
+     * Specifies a fixed number of categories between major lines; 0 (the default) places them
+     * automatically, and negative values are not allowed
+     */
+    public void setInterval(int value) {
+        if (value < 0)
+            throw new InvalidParameterException();
+        if (interval != value) {
+            Object oldValue = interval;
+            interval = value;
+            onPropertyUpdate(intervalPropertyName, oldValue, value);
+        }
+    }
+    protected static final String intervalPropertyName = "interval";
+    public int getInterval() {
+        return interval;
+    }
+    private int interval = 0;
     
     ////////// Category Mode
     
@@ -397,13 +419,29 @@
         float res = dataChart().getResolution();
         float categoryPixelSize = categorySize(windowMinimum, windowMaximum, viewportMinimum, viewportMaximum);
 
-        // Every category gets a major line when categories are at least minCategoryPixelSize wide.
-        // Otherwise minor lines are spaced at least 3 * res pixels apart, and major lines are placed
-        // at the smallest multiple of the minor separation that is at least minCategoryPixelSize wide.
+        // A positive interval fixes majorSep. Otherwise every category gets a major line when
+        // categories are at least minCategoryPixelSize wide, and when they are narrower, minor lines
+        // are spaced at least 3 * res pixels apart and major lines are placed at the smallest
+        // multiple of the minor separation that is at least minCategoryPixelSize wide.
 
         int majorSep = 0;
         int minorDivisor = 0;
-        if (categoryPixelSize < minCategoryPixelSize) {
+        int interval = getInterval();
+        if (interval > 0) {
+            // Minor lines mark each category inside a fixed interval when categories are at least
+            // 3 * res pixels wide; an interval of 1 marks spread groups in wide DISCRETE categories,
+            // as the automatic case does. For example interval 10 on 4 px categories at res 2
+            // gives majorSep 10 and no minor lines.
+            majorSep = interval;
+            if (interval > 1 && categoryPixelSize >= 3.0f * res) {
+                minorDivisor = interval;
+            } else if (interval == 1 && categoryPixelSize >= minCategoryPixelSize
+                    && actualCategoryMode() == CategoryMode.DISCRETE) {
+                minorDivisor = groupCount();
+            } else {
+                minorDivisor = 0;
+            }
+        } else if (categoryPixelSize < minCategoryPixelSize) {
             float minorPixelSep = 3.0f * res;
             int minorSep = (int)Math.ceil(minorPixelSep / categoryPixelSize);
             // The divisor starts at 0 and grows until the major interval reaches the minimum. For
@@ -442,7 +480,8 @@
     /**
      * Names are matched by reference against the constants, so only the setters' own constants
      * trigger this work. A new data source goes to uniformDataSource and stops there; a gap or
-     * overlap change notifies observers; an explicit mode change reruns updateCategoryMode.
+     * overlap change notifies observers; an explicit mode change reruns updateCategoryMode; an
+     * interval change requests a redraw so the grid lines are planned again.
      */
     @Override
     public void onPropertyUpdate(String propertyName, Object oldValue, Object newValue) {
@@ -457,5 +496,8 @@
         if (propertyName == categoryModePropertyName) {
             updateCategoryMode();
         }
+        if (propertyName == intervalPropertyName) {
+            requestRedraw(false);
+        }
     }
 }
